When the CheckHaveReceptionistIdentity call fails, the caller often cannot tell why. The server's error code only reaches the caller if the WupError is the direct cause of the error and also carries a reply of the expected type. If the reply is missing or of another type, or if the WupError is wrapped more deeply, the caller gets -1, just like a failure with no server answer at all. Report the server's code in both cases, and pass on a usable reply from a deeper WupError too. Failures without a WupError must keep giving -1.

The failure path in onError has to turn a DataException into a WebResponse, and the most useful thing it can hand over is the code the server gave. At present that code survives only under two conditions at once. The first is the check `error?.cause is WupError`, which looks at the immediate cause and nothing below it. The second is `rsp is CheckHaveReceptionistIdentityRsp`, which decides between the branch that reports the server's code and a fallback that does not.

The fallback is where the clearer fault lies. Inside it, `wupError` has already been found and `wupError.mCode` is at hand, yet the code builds `CallbackError(-1, error.message, fromCache)` and leaves the code argument of WebResponse at its default. The file header describes that result as code -1. Whether the reply could be read says nothing about whether the code is known, so one test is wrongly deciding both questions.

The direct-cause check loses the same information by another route. If some layer puts an exception of its own between the DataException and the WupError, `error.cause` is that intermediate exception, the check fails, and the call falls to the outer else branch. There even a perfectly good reply of the right type is thrown away along with the code. I have not confirmed which layers wrap errors this way, but nothing in this check protects against it.

Take a DataException with the message "call failed" whose cause is a WupError with mCode 905 and a null mResponse. Today the caller receives an empty reply and `CallbackError(-1, "call failed", fromCache)`, so 905 is gone. Afterwards the caller receives `WebResponse(905, <empty reply>, CallbackError(905, "call failed", fromCache))`. The data is still an empty CheckHaveReceptionistIdentityRsp, so code that reads fields from it keeps working.

Now take a DataException whose cause is an IllegalStateException, which in turn is caused by a WupError with mCode 3 and a reply of the right type. Today the direct-cause check sees the IllegalStateException, and the result is -1 with an empty reply. Afterwards the search goes one level further and finds the WupError. The existing branch for a matching reply then runs, so the caller gets code 3 and the server's own reply, exactly as it would for a WupError sitting directly under the error.

For the search I want a small private function that walks the causes and returns the first WupError, or null. It starts at `error?.cause` rather than at `error` itself, because the present check starts there too. A WupError that is the direct cause is therefore still the one chosen, even if another one lies below it. A null error yields an empty sequence, hence null, and goes to the outer else branch as it does now. I could instead add a second check for `error.cause.cause`, but that only moves the same limit down by one level.

A cause chain can in principle contain a cycle, since two exceptions can be made to name each other. An unbounded walk would then never return, and the suspended caller would never be resumed. I cap the walk at 8 causes, which is far more than any sensible wrapping needs. A WupError below that depth is treated as absent and gives -1, which is no worse than the present result for it.

In the fallback for an unusable reply I change the code but not the message. It passes on `error.message` today, and switching to the message of the WupError would alter a text that callers may display, without helping anyone to recognise the failure. Since the new condition tests `wupError` instead of `error?.cause`, the compiler no longer knows that `error` is non-null there, so the access becomes `error?.message`. The value is the same, because a WupError can only be found when there is an error to search.

I considered folding all failure paths into one shared construction with a computed code. That would mean passing -1 to WebResponse explicitly in the outer else branch, where its default is used now. The header says the two are equal, but that case needs no change, so I leave its construction alone and only sharpen its comment. The `continuation.isActive` check around everything also stays, so the decision about who may resume is not touched.

Callers will notice the difference: a caller that compares the code with -1 to detect any failure will now miss some failures that used to match. It should be checked that callers test for success or look at the exception instead. A caller has to expect other codes already, because a WupError with a matching reply passes its own mCode through. One more point to check is whether a WupError can ever carry mCode 200, the code used for success. The matching-reply branch already has that question, so I do not invent a special rule for it here.

A test should pin down four results: a direct WupError without a reply gives its own code in both the WebResponse and the CallbackError, with an empty reply and the outer message; one with a reply of another type does the same; a WupError under an intermediate exception gives its code and its matching reply; and an error without a WupError, as well as a null error, still gives -1. A cyclic cause chain without a WupError is worth a fifth case, to show that the continuation is still resumed.

@@ -1,8 +1,9 @@
 /*
  * Bridges one callback-driven wup call to a suspended coroutine: whichever of onResponse or
  * onError runs first resumes the caller's CancellableContinuation with a WebResponse. Success
- * gives code 200 plus the reply. Failure gives the server's code and reply when the error wraps a
- * WupError holding a reply of the right type, and otherwise code -1 with an empty reply. Function
+ * gives code 200 plus the reply. Failure gives the server's code whenever a WupError is found among
+ * the causes of the error, together with the server's reply if that has the right type and with an
+ * empty reply if not. A failure without such a WupError gives code -1 with an empty reply. Function
  * name, servant, timeout, retry count and optional cache settings come straight from the
  * constructor.
  */
@@ -37,15 +38,19 @@
      */
     override fun getRspProxy(): CheckHaveReceptionistIdentityRsp = CheckHaveReceptionistIdentityRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
+    /**
+     * Resumes the caller with a failure. The code is the server's own whenever the error was caused
+     * by a WupError, whether or not that WupError holds a usable reply, so that callers can tell a
+     * refusal by the server from a call that never got an answer.
+     */
     override fun onError(error: DataException?, fromCache: Boolean) {
         super.onError(error, fromCache)
         // isActive is false once the continuation has been resumed or cancelled, so a later
         // callback can't resume it a second time, which would throw IllegalStateException.
         if (continuation.isActive) {
-            // This check only passes for a non-null error, so error needs no ?. inside this
-            // branch; cause still needs an explicit cast because it can't be smart-cast.
-            if (error?.cause is WupError) {
-                val wupError = error.cause as WupError
+            // The WupError may be wrapped more than once, so the direct cause alone isn't enough.
+            val wupError = findWupError(error)
+            if (wupError != null) {
                 val rsp = wupError.mResponse
                 if (rsp is CheckHaveReceptionistIdentityRsp) {
                     // For a WupError with mCode 3, this gives WebResponse(3, rsp, CallbackError(3,
@@ -60,13 +65,18 @@
                 } else {
                     continuation.resume(
                         WebResponse(
-                            data = CheckHaveReceptionistIdentityRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance(),
-                            exception = CallbackError(-1, error.message, fromCache)
+                            // The reply is missing or of another type, but the server's code is
+                            // still known: mCode 905 without a reply gives code 905 and an empty
+                            // reply.
+                            wupError.mCode,
+                            CheckHaveReceptionistIdentityRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance(),
+                            CallbackError(wupError.mCode, error?.message, fromCache)
                         )
                     )
                 }
             } else {
-                // Also reached when error is null, in which case the message passed on is null.
+                // No WupError among the causes, so there is no server code to pass on. Also reached
+                // when error is null, in which case the message passed on is null.
                 continuation.resume(
                     WebResponse(
                         data = CheckHaveReceptionistIdentityRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance(),
@@ -75,6 +85,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the WupError nearest to [error] in its chain of causes, or null if there is none
+     * within the first [MAX_CAUSE_DEPTH] causes. The search starts at the direct cause, not at
+     * [error] itself.
+     */
+    private fun findWupError(error: DataException?): WupError? {
+        return generateSequence<Throwable>(error?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<WupError>()
+            .firstOrNull()
     }
 
     override fun getTimeout(): Int = timeout
@@ -97,4 +119,10 @@
     override fun getMaxRetryTimes(): Int {
         return maxRetryTime
     }
+
+    private companion object {
+        // Causes can form a cycle; without a limit the search would never end and the caller would
+        // never be resumed.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
